When the preferred domain answers with something that is not empty but cannot be decoded, such as an HTML error page, the request fails with an empty message even though a working spare domain is configured. The spare domain is only asked when the reply is missing or empty. Let a caller choose, per request, to have the spare domain asked for unreadable replies as well. Requests that do not ask for this must behave as today. A failure code the server deliberately sends is an answer, and bytes or text results accept any non-empty reply.

The spare domain exists so that a request survives trouble on the preferred one. At present doInBackground decides whether to use it by looking only at the reply's size: the spare is asked when the response is null, its raw data is null, or the raw data has length zero. Any other reply, whatever it contains, ends the search.

That is too generous for requests that want a decoded object. A gateway or proxy in front of the preferred domain can easily answer with an HTML page. The page has bytes, so the spare is skipped, and the text goes on to be parsed as JSON. The parsing throws, the catch logs it and calls onFailed with an empty string. The caller hears of a failure while a second domain that might well have answered was never tried.

Take a preferred reply of `<html>busy</html>` and a spare that would return `{"code":"1000","message":"ok"}`, assuming 1000 is not in the listed failure codes. Today the raw data is 17 bytes long in a single-byte encoding, so the emptiness test is false, the spare is not contacted, and the callback gets onFailed(""). With the option on, the page is found unreadable, the spare is asked, and its JSON is decoded into the result type and handed to onSuccess, provided it fits that type.

I want this as a choice on the builder, off by default. An unreadable reply does not prove the server did nothing: a POST may have been carried out before something in between spoiled the answer. Asking the spare then performs the action twice. Login and registration go through this class with both a preferred and a spare domain, and I should not alter their retry behaviour silently. A caller who knows the request is safe to repeat can opt in, and the builder comment should say so.

The next question is what unreadable means. The most useful definition is the one the main-thread decoding already applies: the text must be a JSON object, it must have a code, and unless the code is a listed failure it must convert to the result type. If the check is weaker, some replies still end in an empty failure without the spare being tried; if it is stricter, a good reply gets thrown away. So isReadableReply takes the same steps in the same order and treats any Exception as unreadable.

A listed failure code needs its own branch. Suppose 1003 is listed and the preferred domain sends `{"code":"1003","message":"closed"}`. Today the caller gets onFailed("closed"), and it must still get that with the option on. The server has understood the request and refused it, so asking another domain would only blur the refusal. The check therefore accepts such a reply before it tries the Gson conversion, because an error body need not fit the success type. If its message is missing or is not a string, the reply still counts as the server's answer and the request fails with an empty message, as now.

Not every request wants a decoded object. With String.class the text is passed on unchanged, and with the byte[] type the raw data is. For these there is no notion of unreadable, so any non-empty reply is accepted. The same holds when there is no result type at all: handing a null type to Gson would probably throw, and a request that expects no decoded object would then be sent a second time for nothing.

To keep the background decision and the main-thread delivery in agreement, I prefer sharing the small tests to repeating them. The emptiness test is written out twice today, once per phase, and becomes isEmptyReply. The byte[] comparison through TypeToken moves into isBytesResult with its expression untouched, so that exactly the types that match today still match. The lookup in BUSSINESS_INDEPENDENCE_CODE becomes isListedFailureCode, which takes the code value; the result.get("code") call stays at each use, so a missing code still throws there.

An alternative is to decode once in the background and carry the object over to onPostExecute. That saves a second parse, but the task's result is typed as HttpResponse, and the change would rearrange delivery for every request, including those that never opt in. Parsing a small JSON reply twice, only for requests that set the option, have a spare domain and got a non-empty preferred reply, is a modest price. It does rely on getResult being repeatable, which is probably true of a plain response holder but is worth checking.

The order of the conditions matters a little. I test for a configured spare domain first and only then examine the reply. Without a spare there is nothing to decide, so there is no reason to decode the reply on the background thread or to log that it was unreadable. For requests without the option the outcome is the same as before, since both halves must still hold and neither has a side effect in that case.

If the spare is asked after an unreadable reply and also gives nothing, the spare's result simply replaces the first one. I considered keeping the preferred reply in that case, but the caller could not tell the difference: the unreadable text leads to onFailed("") through the catch, and an empty response leads to onFailed("") at the top of onPostExecute. If the spare's reply is unreadable too, it takes the same path as any unreadable reply today. There are never more than two attempts.

The comments have to move with the behaviour. The overview at the top of the file says the spare is used when the reply is missing or empty, and the remark above the condition says the same with the word only. Both become incomplete. I also want a short remark at the catch in the decoding method, because the readability check has to mirror what ends up there and someone changing one should know about the other.

For tests, the main case is a preferred address that returns HTML and a spare that returns a valid object: with the option the callback succeeds with the spare's values, and without it the callback fails with an empty message and the spare receives no request. There are already tests that point a request at a dead domain with a live spare, and those should pass unchanged. A JSON object with no code and a body that does not convert to the result type deserve the same check.

The negative cases pin down the limits. A listed failure code from the preferred domain must reach onFailed with its own message and leave the spare untouched even with the option on. A String request must receive the HTML as text, again without a second call. Finally, with the option on and an empty spare domain, an unreadable reply must still end in a single onFailed("").

@@ -3,7 +3,8 @@
  * thread. A Builder collects the URL parts, method, body style, headers and params, and build()
  * hands them to the task. execute() then starts it either serially or on the thread pool.
  * doInBackground tries the preferred domain and falls back to the spare one when the reply is
- * missing or empty. onPostExecute returns raw bytes, text or a Gson-parsed object, and sends empty
+ * missing or empty and, if the Builder asked for it, when the reply cannot be decoded into the
+ * result type. onPostExecute returns raw bytes, text or a Gson-parsed object, and sends empty
  * replies and listed server codes to onFailed.
  */
 package com.talnora.core.http;
@@ -61,6 +62,13 @@
 	 * 数字签名
 	 */
 	private final boolean isDigitalSign;
+
+	/**
+	 * 首选域名返回的内容无法解析时，是否也尝试备用域名
+	 * 
+	 * When false, only a missing or empty reply sends the request to the spare domain.
+	 */
+	private final boolean isSpareOnUnreadable;
 
 	/**
 	 * Chooses how onPostExecute decodes the reply: byte[] gives raw bytes, String gives text, and
@@ -87,6 +95,7 @@
 		this.params = builder.params;
 		this.isParallelRequest = builder.isParallelRequest;
 		this.isDigitalSign = builder.isDigitalSign;
+		this.isSpareOnUnreadable = builder.isSpareOnUnreadable;
 
 		this.resultClassType = builder.resultClassType;
 		this.callback = builder.callback;
@@ -117,6 +126,7 @@
 		boolean isEncrypt = true;
 		boolean isParallelRequest = false;
 		boolean isDigitalSign = false;
+		boolean isSpareOnUnreadable = false;
 
 		Type resultClassType;
 		EfunHttpRequestCallback callback;
@@ -206,6 +216,22 @@
 			return this;
 		}
 
+		/**
+		 * 首选域名返回的内容无法解析时（例如网关返回的HTML错误页），是否也尝试备用域名，默认不尝试
+		 * 
+		 * The preferred server may already have acted on the request before its reply was spoiled,
+		 * so turn this on only for requests that are safe to send twice. It has no effect on byte[]
+		 * and String results, which accept any non-empty reply, nor on replies that carry a listed
+		 * failure code, which go to onFailed as usual.
+		 * 
+		 * @param isSpareOnUnreadable
+		 * @return
+		 */
+		public Builder spareOnUnreadableReply(boolean isSpareOnUnreadable) {
+			this.isSpareOnUnreadable = isSpareOnUnreadable;
+			return this;
+		}
+
 		public Builder context(Context context) {
 			this.context = context;
 			return this;
@@ -249,13 +275,78 @@
 			httpResponse = doHttpRequest(preferredDomain + interfaceAddr);
 		}
 		
-		// The spare domain is tried only when the preferred attempt gave no response or an empty
-		// body, or when no preferred domain was set.
-		if ((httpResponse == null || httpResponse.getRawData() == null || httpResponse.getRawData().length == 0) 
-				&& !TextUtils.isEmpty(spareDomain)) {
+		// The spare domain is checked first, so a reply is not decoded here when there is no other
+		// domain to turn to.
+		if (!TextUtils.isEmpty(spareDomain) && needsSpareDomain(httpResponse)) {
 			httpResponse = doHttpRequest(spareDomain + interfaceAddr);
 		}
 		return httpResponse;
+	}
+
+	/**
+	 * 判断是否需要尝试备用域名
+	 * 
+	 * True when the preferred attempt gave no response or an empty body, or when no preferred domain
+	 * was set. With isSpareOnUnreadable it is also true for a reply that cannot be decoded.
+	 * 
+	 * @param response
+	 * @return
+	 */
+	private boolean needsSpareDomain(HttpResponse response) {
+		if (isEmptyReply(response)) {
+			return true;
+		}
+		return isSpareOnUnreadable && !isReadableReply(response);
+	}
+
+	private boolean isEmptyReply(HttpResponse response) {
+		return response == null || response.getRawData() == null || response.getRawData().length == 0;
+	}
+
+	/**
+	 * 判断返回的内容能否解析成resultClassType
+	 * 
+	 * Follows the same steps as parseResponse, so that a reply is refused here exactly when it would
+	 * end in the catch block there. The one exception is a listed failure code, which is accepted
+	 * whatever its message looks like.
+	 * 
+	 * @param response
+	 * @return
+	 */
+	private boolean isReadableReply(HttpResponse response) {
+		// Bytes and text are passed on as they are, and without a result type there is nothing to
+		// decode, so any non-empty reply will do.
+		if (resultClassType == null || resultClassType == String.class || isBytesResult()) {
+			return true;
+		}
+
+		try {
+			String jsonResult = response.getResult();
+			JSONObject result = new JSONObject(jsonResult);
+
+			// The server understood the request and refused it. Its body need not fit the result
+			// type, and another domain should not be asked to overrule it.
+			if (isListedFailureCode(result.get("code"))) {
+				return true;
+			}
+
+			new Gson().fromJson(jsonResult, resultClassType);
+			return true;
+		} catch (Exception e) {
+			EfunLogUtil.logE(TAG, "首选域名返回的内容无法解析，尝试备用域名。。。", e);
+			return false;
+		}
+	}
+
+	private boolean isBytesResult() {
+		// TypeToken yields the byte[] type so it can be compared with the Type passed to callback
+		// or callbackByType.
+		Type type = new TypeToken<byte[]>(){}.getType();
+		return type.equals(resultClassType);
+	}
+
+	private boolean isListedFailureCode(Object code) {
+		return HttpConstants.response.BUSSINESS_INDEPENDENCE_CODE.contains(code);
 	}
 
 	/**
@@ -314,17 +405,14 @@
 	protected void onPostExecute(HttpResponse mResponse) {
 		// A null response or an empty body is reported as a failure with an empty message, before
 		// any type check.
-		if (mResponse == null || mResponse.getRawData() == null || mResponse.getRawData().length == 0) {
+		if (isEmptyReply(mResponse)) {
 			if (callback != null) {
 				callback.onFailed("");
 			}
 			return;
 		}
 
-		// TypeToken yields the byte[] type so it can be compared with the Type passed to callback
-		// or callbackByType.
-		Type type = new TypeToken<byte[]>(){}.getType();
-		if (type.equals(resultClassType)) {
+		if (isBytesResult()) {
 			if (callback != null) {
 				callback.onSuccess(mResponse.getRawData());
 			}
@@ -371,7 +459,7 @@
 			
 			// Any code in the shared business code set fails with the server's message instead of
 			// being parsed into the result type.
-			if (HttpConstants.response.BUSSINESS_INDEPENDENCE_CODE.contains(result.get("code"))) {
+			if (isListedFailureCode(result.get("code"))) {
 				if (callback != null) {
 					callback.onFailed((String)result.get("message"));
 				}
@@ -380,6 +468,7 @@
 			
 			obj = gson.fromJson(jsonResult, resultClassType);
 		} catch (Exception e) {
+			// isReadableReply has to refuse the replies that end up here; keep the two in step.
 			if (callback != null) {
 				EfunLogUtil.logE(TAG, "网络请求解析出错。。。", e);
 				callback.onFailed("");
